When the badge is bound to a target sized as wrap_content, the wrapper around the target grows to all the room its parent offers. That pushes neighbouring views aside and puts the badge far from the target's corner. The wrapper should stay exactly the target's size.

Binding puts the target and the badge into a FrameLayout that inherits the target's layout params, and both children are MATCH_PARENT. When those params are wrap_content, the container is measured with an AT_MOST spec and passes AT_MOST down to its children. The badge does not override onMeasure, so View's default applies. That default returns the full spec size for AT_MOST as well as for EXACTLY. So the badge claims everything the container may take, and the FrameLayout sizes itself to its largest child. Take a 60px-wide wrap_content label in a 1080px-wide row. Today the container becomes 1080px wide, the label sits at its start, and with END gravity onDraw places the badge at getWidth() - offsetX - width, near the far edge of the row instead of the label's corner.

The badge only paints over the target and never needs room of its own. So I want it to report zero for any dimension that is not EXACTLY, and to take the exact size otherwise. In the same label case the badge then reports 0, the container wraps the label at 60px, and the FrameLayout measures its match-parent children again with EXACTLY 60px. The badge ends up exactly over the label and draws at 60 - offsetX - width. When the container is itself exact, both children get EXACTLY specs straight away, so nothing changes there. I choose this over resizing the container or giving the badge fixed layout params. Those options would break the promise that both children fill the container and that offsets are measured from the target's edges.

One edge case is a GONE target. The FrameLayout then probably skips the second measuring pass, because only one match-parent child is left, and the badge stays at zero size. That is harmless, since onDraw already returns early when the target is not visible. A test should measure a container holding a wrap_content target and check that the badge's measured size equals the target's, and that the container is no wider than the target.

The change is an onMeasure override plus a small static helper placed next to dp() that turns a measure spec into the exact size or zero. MeasureSpec is reachable from inside a View subclass, so no import is needed.

@@ -133,6 +133,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The badge only paints over the target and never asks for room of its own. View's default
+        // would claim the whole AT_MOST size and stretch a wrap_content container past the target;
+        // taking only exact sizes lets the container wrap the target, after which it measures
+        // this badge again with the target's exact size.
+        setMeasuredDimension(exactSize(widthMeasureSpec), exactSize(heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (badgeText == null || targetView == null || targetView.getVisibility() != VISIBLE) {
             return;
@@ -198,6 +207,11 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    private static int exactSize(int measureSpec) {
+        // Anything but an exact size counts as no size, so the badge never widens its container.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : 0;
+    }
+
     /**
      * Holds a target and its badges; the badges draw on top.
      */
